The LMP status query reads the fault of an NE's first output only. A fault there throws away every other output of that NE. A fault on a later output goes unnoticed, and the output is returned as if it were a valid result. Operators need the good links and the failed ones told apart.

Please return every output without a fault, and report each faulted output as its own error under the NE name, with its fault code and, where the NE gives them, its slotID and portID in the operation description. A fault code that is not a number should be reported as -1 instead of stopping the query. Communication failures stay as they are.

The starting point is how queryNEInfo treats faults once the communication return code is 0. It looks at output 0, takes its first fault, and if the code is nonzero it returns that code for the whole NE. After that it loops over all outputs and turns every non-null one into an AsnNEDomainInfo, without asking any of them whether it carries a fault.

That gives two wrong outcomes with one cause. A fault on the first output is treated as though it covers the entire NE, so good outputs behind it are lost. A fault on any later output is never read, so it is treated as a good answer. The result depends on where in the reply the fault happens to sit, which means nothing to whoever reads the response.

Take an NE that answers with three outputs whose fault codes are "0", "5" and "0". Today the check on output 0 passes, the loop builds three entries, and no error is recorded. If the second output has no lmpStatus part, its entry has the lmpStatus name with no value assigned, since the value is only set when the part is present. With the new behaviour the response has two entries for that NE and one error with errCode 5. If the faulted output has slotID 3 and portID 1, the error's strOperDesc reads "slotID=3, portID=1".

Now take two outputs with codes "5" and "0". Today queryNEInfo returns 5 before the loop starts, the caller writes one error with an empty strOperDesc and continues, and the healthy second output never reaches the response. Afterwards the same reply produces the error with code 5 and also one result entry for the second output.

The natural place for the check is therefore inside the loop, next to the null test on the output. Each output is judged once: null is skipped as before, a nonzero fault becomes an error, and anything else becomes an entry. The separate look at output 0 then has no purpose, because index 0 goes through the same path as the rest.

The int return value cannot carry several faults, so they need another way out. I give queryNEInfo a list to fill, which mirrors how it already fills neLmpInfoList. Passing the whole response in would also work, but it would let a per-NE query write anywhere in the response, while today onQueryWDMLmpNes alone decides what goes in. Keeping that split means the return value now only says whether communication worked, which is easier to reason about than a number that might be either kind of code.

I also consider keeping the early return and merely scanning all outputs for the first nonzero fault. That would stop faults being missed, but it would widen the other half of the problem: a single bad port would then discard the whole NE wherever it sat. The existing comment beside the result handling already says partial errors are allowed, so reporting per output fits the intent of this code better.

Once several errors can share one NE name, the name alone no longer says what failed. AsnErrInfo already has strOperDesc, which this task always fills with an empty array, so the position can go there without any new field. I build it from the slotID and portID parts of the output and leave out whichever is missing. If neither is present the description is empty, exactly as it is now, so an NE that refuses the whole query with one faulted output lacking those parts still produces the same error entry as today.

Fault codes that are not numbers need a decision. At present Integer.parseInt on such a code in output 0 throws out of queryNEInfo, and a bad code in a later output does no harm because nobody reads it. Reading every output without care would let one malformed code in any of them stop the task and cost the remaining NEs their answers. So I catch NumberFormatException, log the raw code with the NE ID and output index, and report -1. The same catch covers a null code, because parseInt throws the same exception for it, and a number too large for an int.

Minus one is a choice rather than something the NE sends. It must not be 0, since 0 means no fault and the output would slip back into the results. I cannot rule out that some real communication or fault code is also -1, so the log line matters for telling them apart. Whether the client has a text for it still has to be checked; probably it falls back to showing the number.

Communication failures keep their path. A nonzero retCode skips the output handling, comes back to onQueryWDMLmpNes, and yields a single error with the NE name, that code and an empty description. Building errors now happens in two places, so I put the three field assignments in one small helper, which also keeps the UTF-8 encoding of the name and description consistent.

What callers notice is limited to replies that contain faults. An NE can now appear both in the results and in the errors, and can have more than one error. A client that keys errors by strObjName would keep only one of them, so that is worth checking on the receiving side. The program registers this task by class in its Activator, and neither the class name nor the signature of onQueryWDMLmpNes changes, so that registration is unaffected.

I also have to check that a faulted output still answers getPartValue without throwing. The result path already treats a null return as a missing part, and the description does the same, so it is probably safe. I read only fault 0 of each output, as the present code does for the first one; several faults on one output remain a single error entry carrying the first code.

Tests should pin down the mix first: codes "0", "5", "0" must give two entries and one error with code 5 and the right slot and port, and "5", "0" must give one of each. A single faulted output without slot or port must give one error with an empty description. A code such as "abc" on a later output must give -1 while its neighbours still come back, and a nonzero retCode must give exactly one error and no entries. An NE whose outputs carry no faults, or only "0", should return one entry per non-null output and no error.

@@ -2,10 +2,11 @@
  * Serves the task command that queries LMP protocol status on WDM NEs. onQueryWDMLmpNes turns the
  * requested IDs into ints, loads their DevSysInfo records through the default DAO, and calls
  * queryNEInfo once per NE. queryNEInfo sends one query operation with fixed inputs through the
- * communication manager. For each non-null output it builds an AsnNEDomainInfo holding the NE name
- * followed by the attributes that queryLmpInfo copies from that output. A failing NE adds an
- * AsnErrInfo to the response and the loop moves on to the next NE, so one response can mix results
- * and errors.
+ * communication manager. For each non-null output without a fault it builds an AsnNEDomainInfo
+ * holding the NE name followed by the attributes that queryLmpInfo copies from that output. Each
+ * faulted output adds its own AsnErrInfo, which names the slot and port when the output has them.
+ * An NE that cannot be reached adds a single AsnErrInfo and the loop moves on to the next NE, so
+ * one response can mix results and errors, even for the same NE.
  */
 package com.huawei.trans.trans_devicemgr.lmp;
 
@@ -71,6 +72,17 @@
     /** 命令字名称 */
     private static final String CMD_NAME = "NSCMD_ION_SC_GET_LMP_STATUS_EX";
 
+    /**
+     * Reported for a faulted output whose fault code is not a number. It must not be 0, which
+     * means that there is no fault.
+     */
+    private static final int UNKNOWN_FAULT_CODE = -1;
+
+    /**
+     * Output parts that tell which link a fault belongs to, in the order they are described.
+     */
+    private static final String[] FAULT_POSITION_PARTS = {SLOT_ID, PORT_ID};
+
     private static final Logger LOGGER = LoggerFactory.getLogger(TEReceiveAsnVrpLmpTask.class);
 
     /**
@@ -122,17 +134,21 @@
             // A fresh list per NE keeps one NE's outputs from mixing into another's.
             AsnNEDomainInfoList neLmpInfoList = new AsnNEDomainInfoList();
 
-            int errCode = queryNEInfo(neInfo, neLmpInfoList);
-            // A nonzero code is either a communication return code or a fault code from the NE,
-            // and in both cases it becomes this NE's error entry.
+            // Faults of single outputs are collected apart from the results of the same NE.
+            List<AsnErrInfo> faultList = new ArrayList<>();
+
+            int errCode = queryNEInfo(neInfo, neLmpInfoList, faultList);
+            // A nonzero code is a communication return code. No output was read in that case, so
+            // it becomes the only error entry of this NE.
             if (0 != errCode) {
                 // 填充错误信息
-                AsnErrInfo asnErrInfo = new AsnErrInfo();
-                asnErrInfo.strObjName = neInfo.getDevName().getBytes(StandardCharsets.UTF_8);
-                asnErrInfo.errCode = BigInteger.valueOf(errCode);
-                asnErrInfo.strOperDesc = new byte[0];
-                rsp.errInfo.errList.add(asnErrInfo);
+                rsp.errInfo.errList.add(buildErrInfo(neInfo.getDevName(), errCode, ""));
                 continue;
+            }
+
+            // Faulted outputs are reported one by one and do not hold back the good ones.
+            for (AsnErrInfo faultInfo : faultList) {
+                rsp.errInfo.errList.add(faultInfo);
             }
 
             // 允许获取部分错误,没有LMP列表，则不返回结果，不能算作错误
@@ -145,9 +161,12 @@
     /**
      * 单个网元属性信息查询
      *
-     * @return 错误码，0表示成功
-     */
-    private int queryNEInfo(DevSysInfo dev, AsnNEDomainInfoList neLmpInfoList) {
+     * @param dev 待查询的网元
+     * @param neLmpInfoList 输出参数，无故障的输出对应的LMP信息
+     * @param faultList 输出参数，有故障的输出对应的错误信息
+     * @return 通讯错误码，0表示通讯成功
+     */
+    private int queryNEInfo(DevSysInfo dev, AsnNEDomainInfoList neLmpInfoList, List<AsnErrInfo> faultList) {
         int neId = dev.getDevID();
         String devName = dev.getDevName();
 
@@ -170,20 +189,19 @@
 
         // 通讯正常
         if (result.retCode == 0) {
-            if (infoOper.getOutput(0) != null) {
-                Fault fault = infoOper.getOutput(0).getFault(0);
-                // Only the first fault of the first output is checked, and a nonzero code aborts
-                // the whole NE; for example, fault "0" lets parsing continue, while "5" returns 5.
-                // A non-numeric code makes parseInt throw NumberFormatException.
-                if ((null != fault) && (0 != Integer.parseInt(fault.getCode()))) {
-                    return Integer.parseInt(fault.getCode());
-                }
-            }
-
-            // Each non-null output yields one entry, starting with the neName pair, after which
-            // queryLmpInfo appends slot, port, payload type, signal type and LMP status.
+            // Each non-null output yields either one error or one entry. An entry starts with the
+            // neName pair, after which queryLmpInfo appends slot, port, payload type, signal type
+            // and LMP status.
             for (int i = 0; i < infoOper.getOutputCount(); i++) {
                 if (infoOper.getOutput(i) != null) {
+                    // A fault concerns this output only; for example, fault "0" builds an entry,
+                    // while "5" adds an error with code 5 and goes on with the next output.
+                    int faultCode = getFaultCode(infoOper, i, neId);
+                    if (0 != faultCode) {
+                        faultList.add(buildErrInfo(devName, faultCode, describePosition(infoOper, i)));
+                        continue;
+                    }
+
                     AsnNEDomainInfo neInfo = new AsnNEDomainInfo();
                     neInfo.neID = BigInteger.valueOf(neId);
 
@@ -197,8 +215,50 @@
             }
 
         }
-        // This is 0 on the success path; otherwise it is the communication error code.
+        // This is 0 when the NE answered, even if some outputs are faulted; otherwise it is the
+        // communication error code.
         return result.retCode;
+    }
+
+    /**
+     * 获取第i个输出的故障码
+     *
+     * @return 故障码，0表示无故障；故障码不是数字时返回UNKNOWN_FAULT_CODE
+     */
+    private int getFaultCode(Operation infoOper, int i, int neId) {
+        // Only the first fault of an output is looked at.
+        Fault fault = infoOper.getOutput(i).getFault(0);
+        if (null == fault) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(fault.getCode());
+        } catch (NumberFormatException e) {
+            // One malformed code must not cost the other outputs and NEs their results.
+            LOGGER.error("fault code is not a number, neId={}, output={}, code={}", neId, i, fault.getCode());
+            return UNKNOWN_FAULT_CODE;
+        }
+    }
+
+    /**
+     * 描述第i个输出所在的槽位和端口，例如 "slotID=3, portID=1"
+     *
+     * @return 位置描述，输出中没有槽位和端口时为空串
+     */
+    private String describePosition(Operation infoOper, int i) {
+        StringBuilder desc = new StringBuilder();
+        for (String partName : FAULT_POSITION_PARTS) {
+            String partValue = infoOper.getOutput(i).getPartValue(partName);
+            if (partValue == null) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append(", ");
+            }
+            desc.append(partName).append('=').append(partValue);
+        }
+        return desc.toString();
     }
 
     /**
@@ -251,4 +311,19 @@
         neInfo.nvList.add(protocolStatusStr);
     }
 
+    /**
+     * 构造错误信息
+     *
+     * @param devName 网元名称
+     * @param errCode 通讯错误码或故障码
+     * @param operDesc 出错位置描述，针对整个网元的错误为空串
+     */
+    private AsnErrInfo buildErrInfo(String devName, int errCode, String operDesc) {
+        AsnErrInfo asnErrInfo = new AsnErrInfo();
+        asnErrInfo.strObjName = devName.getBytes(StandardCharsets.UTF_8);
+        asnErrInfo.errCode = BigInteger.valueOf(errCode);
+        asnErrInfo.strOperDesc = operDesc.getBytes(StandardCharsets.UTF_8);
+        return asnErrInfo;
+    }
+
 }
